The school search dialog fires a query on every single keystroke. Typing a ten-letter school name sends ten searches, most of which are out of date before their answers come back, and an answer for an earlier, shorter key can still fill the list after a later one. Adding only a space, which trims to the same key, sends the same search again. The search should wait until typing pauses, should not repeat the key it just sent, and should drop a waiting search when the user picks a school or cancels.

Today the `TextWatcher` on the key field does its work in `afterTextChanged`. As long as a query listener is set, it calls `queryListener.onQuery(s.toString().trim())` right away, on every change. The comment there says so directly: it fires on every change, including a cleared field. The list is filled only through `setSchools`, which the caller uses once its search comes back. The caller's `querySchools` very probably starts a request each time it is called, so every keystroke costs one request.

Two weaknesses follow from this. The first is volume. Typing "abc" at normal speed sends "a", "ab" and "abc", three searches where only the last one matters. The second is redundancy from the trim. If the user has "ab" and types a trailing space, the field becomes "ab " and the key trims back to "ab", so the exact same search goes out a second time. Removing that space sends it a third time. Because the results return through `setSchools` without any key attached, having many searches in flight also raises the chance that a slower reply for "ab" lands after the reply for "abc" and overwrites the better list.

The fix I want is to debounce inside the dialog. Each change records the trimmed key as the pending key. It removes any queued send from a `Handler` bound to the main looper and posts a new one after a delay, 300 ms by default. When the send runs, it checks the pending key against the last key actually sent. It forwards the key only if the two differ and a listener is set. The text watcher already runs on the main thread, and the handler uses the main looper, so `onQuery` keeps arriving on the main thread as it does now. The caller does not need to change.

With the new lines, typing "abc" quickly sends a single "abc" about 300 ms after the last letter. Typing "ab", pausing, then adding a space sends "ab" once. The later "ab " trims to "ab", which equals `lastSentKey`, so nothing is sent. Clearing the field still ends in an empty key after the pause, because "" differs from the last key sent. That keeps the behaviour the old comment describes, where a cleared field reaches the listener, only later. I will reword that comment so it says the wait restarts on every change and the empty key is sent later.

The code suggests a few other approaches. I could leave the dialog alone and debounce in the caller, but every user of this dialog would have to repeat that. The dialog already owns the trim, so it is also the natural owner of the decision about when a key is worth sending. I could also tag each answer with its key so stale answers are ignored. That would mean changing `setSchools`, and the caller invokes `setSchools(list)` and `setSchools(new ArrayList<>())` with no key. I keep that signature exactly as it is. Debouncing does not remove the race entirely, but it shrinks it a lot, because far fewer searches are in flight at once.

I also want an escape hatch for callers who prefer the old immediate behaviour, such as a local, in-memory filter. So I add a public delay setter. A value of 0 or less calls the send directly from `afterTextChanged`, without posting anything. Even in that mode, the duplicate check still applies. That is a small, intended difference from today: the trailing-space case no longer repeats a search.

Closing the dialog needs attention. In the selection lambda and in the cancel branch of `onClick`, I call a private cancel helper before `dismiss()`. It removes the queued task, clears the pending key and forgets the last sent key. Clearing the pending key keeps a late send from firing after the user has already chosen. Forgetting the last key means that when the same builder is shown again, which is likely because the caller keeps it in a field, retyping the same key searches afresh and does not silently do nothing. The dialog can also close in other ways, such as the back key or a tap outside. Those paths probably go through the base builder and not through these two places, so a waiting search may still fire there. That is harmless, because `setSchools` only refills the adapter, but it is worth noting.

One edge case concerns the listener. The send now checks `queryListener` when it runs, not when the text changes. If the listener is set during the 300 ms wait, the key is delivered, where today that change would have been skipped. Callers set the listener right after construction, so this does not matter in practice. If no listener is set when the send runs, the key is dropped and `lastSentKey` is not updated. A later listener will therefore still get the next change.

The header comment and the class Javadoc both say every edit goes to the query listener. They have to be rewritten to describe the pause, the duplicate suppression and the dropped query on close. The import list gains `android.os.Handler` and `android.os.Looper`. A new constant holds the default delay. New fields hold the handler, the reusable task created from a method reference, the delay, the pending key and the last sent key. The task is declared as a field initializer. That is safe because field initializers run after the `super(activity)` call, before the constructor body uses them.

A test should drive the main looper under controlled time. Setting text "a", "ab", "abc" without advancing the clock, then advancing 300 ms, must produce exactly one `onQuery("abc")`. Setting " ab c " and advancing must produce "ab c". Then setting "ab c " and advancing must produce nothing more. Clearing the field must produce "" after the delay. Picking a school while a send is queued must report the school and leave `onQuery` uncalled after advancing the clock. With the delay set to 0, each distinct key must be delivered synchronously.

`setSchools` stays as it is, including turning null into an empty list. The listener interfaces and their method names are unchanged, and so is the order of dismiss before reporting a choice. The caller's lines compile and behave as before, except that the searches now come after a short pause.

@@ -1,12 +1,16 @@
 /*
- * Bottom dialog for picking a school. Every edit of the search field sends the trimmed key to the
- * query listener, which passes its results back through setSchools into the list adapter. Tapping
- * a school closes the dialog and then reports the school and its position, while the cancel view
- * only closes it. Both listeners can be set after construction and are skipped while unset.
+ * Bottom dialog for picking a school. Edits of the search field are collected until typing pauses
+ * for the query delay; then the trimmed key goes to the query listener, unless it equals the key
+ * sent last. The listener passes its results back through setSchools into the list adapter.
+ * Tapping a school closes the dialog and then reports the school and its position, while the
+ * cancel view only closes it; both also drop a query that is still waiting. Both listeners can be
+ * set after construction and are skipped while unset.
  */
 package app.client.main.ui.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -25,14 +29,22 @@
 import com.hjq.base.BaseDialog;
 
 /**
- * Search for a school by name: each change of the key goes to the query listener, whose answer
- * comes back through setSchools; a tap on a school chooses it and closes the dialog.
+ * Search for a school by name: once typing pauses, the key goes to the query listener, whose
+ * answer comes back through setSchools; a tap on a school chooses it and closes the dialog.
  */
 public final class SchoolPickerDialog extends BaseDialog.Builder<SchoolPickerDialog> {
 
+    /** Pause after the last edit before the key is sent, in milliseconds. */
+    private static final long DEFAULT_QUERY_DELAY = 300;
+
     private final SchoolAdapter adapter;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryTask = this::sendPendingQuery;
     private OnQueryListener queryListener;
     private OnSchoolSelectedListener selectedListener;
+    private long queryDelay = DEFAULT_QUERY_DELAY;
+    private String pendingKey;
+    private String lastSentKey;
 
     public SchoolPickerDialog(Activity activity) {
         super(activity);
@@ -43,7 +55,8 @@
         RecyclerView listView = findViewById(R.id.rv_school_list);
         adapter = new SchoolAdapter(activity);
         adapter.setListener((school, position) -> {
-            // Closes first, then reports the choice.
+            // Drops a waiting query, closes, then reports the choice.
+            cancelPendingQuery();
             dismiss();
             if (selectedListener != null) {
                 selectedListener.onSchoolSelected(school, position);
@@ -61,10 +74,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (queryListener != null) {
-                    // Fires on every change, including a cleared field, which sends an empty key;
-                    // e.g. " ab c " is sent as "ab c".
-                    queryListener.onQuery(s.toString().trim());
+                // Every change restarts the wait, including a cleared field, which later sends an
+                // empty key; e.g. " ab c " is sent as "ab c".
+                pendingKey = s.toString().trim();
+                queryHandler.removeCallbacks(queryTask);
+                if (queryDelay > 0) {
+                    queryHandler.postDelayed(queryTask, queryDelay);
+                } else {
+                    sendPendingQuery();
                 }
             }
         });
@@ -80,6 +97,31 @@
         selectedListener = listener;
     }
 
+    /**
+     * Sets how long typing must pause before the key is sent; 0 or less sends on every change.
+     */
+    public void setQueryDelay(long millis) {
+        queryDelay = millis;
+    }
+
+    private void sendPendingQuery() {
+        String key = pendingKey;
+        pendingKey = null;
+        // A key equal to the last one sent, e.g. after only a trailing space, is not sent again.
+        if (key == null || key.equals(lastSentKey) || queryListener == null) {
+            return;
+        }
+        lastSentKey = key;
+        queryListener.onQuery(key);
+    }
+
+    private void cancelPendingQuery() {
+        queryHandler.removeCallbacks(queryTask);
+        pendingKey = null;
+        // After closing, the next key is sent even if it matches the last one.
+        lastSentKey = null;
+    }
+
     public void setSchools(List<SchoolBean.SchoolDTO> schools) {
         // null becomes an empty list, so clearing the results empties the list instead of passing
         // null on.
@@ -89,6 +131,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_school_cancel) {
+            cancelPendingQuery();
             dismiss();
         }
     }
